The result consumer for account calls has handlers for a login response, a user refresh response and an error. The only error handler publishes the locally stored user. That suits a refresh, but not a login call that fails with an error such as a dropped connection. If a user is already stored, observers of the login result receive that user and may treat it as a successful login. A rejected login, by contrast, publishes null.

Login errors should be reportable the same way as a rejected login. The type values should also have readable names instead of bare numbers.

The consumer picks its behaviour from the `type` passed at construction, and `accept` switches on it. Type 0 reads a `ServerRepository.ApiResult` holding a `LoginResult`. It saves the user and token, or publishes a blocked user without saving, and it publishes null when `success` is false. Type 1 reads an `ApiResult` holding a `PhoneUser`. It saves that user without a token and publishes it, and when `success` is false it publishes `AccountRepository.getInstance(context).getUser()`. Every other value lands in `default`. That branch casts the result to `Throwable` and also publishes the stored user.

Elsewhere in the program the refresh path builds one consumer with type 1 and one with type 2. Type 1 handles the response and type 2 handles the error. That pairing is consistent: a failed refresh and a refresh error both keep the last known account in front of observers.

A login subscription has no matching error handler. Type 0 casts its argument to `ApiResult`, so it cannot be the error consumer. The second constructor, the one taking a `String`, always sets type 0, so it cannot help either. Any error handler for login must therefore use some other value, and every such value reaches `default`, which publishes the stored user.

For a login screen that outcome is wrong in two ways. If someone is already stored, a network failure during login publishes that stored `PhoneUser`, and an observer that waits for a non-null value moves on as if the login worked. If nobody is stored, the result is probably null, and that only matches a rejected login by accident. The meaning of an error should not depend on what happens to be in local storage.

I could make `default` smarter, for instance by guessing from the throwable whether it came from a login. Nothing in the throwable says which call raised it, though. The type field exists to carry exactly that decision. I also considered letting type 0 accept a `Throwable` as well as an `ApiResult`, using an instanceof check. That would blur a contract that is clear today, where each consumer handles exactly one kind of value, and a misrouted value would no longer fail loudly with a `ClassCastException`. So I am adding a distinct type, value 3, with its own case in the switch that publishes null.

The new case publishes null and returns. It never calls `AccountRepository.getInstance(context)`, so the stored user is neither read nor overwritten. That matches the rejected-login branch inside case 0, which also publishes null without touching storage. I do not cast the argument to `Throwable` there, because the value is not used. The existing `default` keeps its cast and its discarded `getMessage()` call exactly as they are.

While doing this I want the numbers to stop being bare. I am adding public static final int constants: `TYPE_LOGIN` = 0, `TYPE_USER` = 1, `TYPE_ERROR` = 2 and `TYPE_LOGIN_ERROR` = 3. Because they are compile-time constants, the case labels can use them directly.

`TYPE_ERROR` is documented as the conventional value for the stored-user error path. The `default` label still covers it, and it still covers any other value that is not 0, 1 or 3. So `new AccountResultConsumer(context, result, 2)` behaves exactly as it does now, and so does the type 1 refresh consumer. The second constructor sets `TYPE_LOGIN` rather than the literal 0, which keeps the same value. Its javadoc now points at the constant.

I am also adding a small static factory for the login-error handler, placed just before that constructor. It simply calls the three-argument constructor with `TYPE_LOGIN_ERROR`, so call sites read as intent rather than as a number.

The one compatibility point is the value 3 itself. Today it falls into `default` and would publish the stored user; afterwards it publishes null. As far as I know, the program only ever passes 1 and 2 to this constructor, so no current caller changes. The class header comment and the javadoc on `type` both describe "any other type" as the error path, so I am rewriting them to name the new login-error value and the constants. I am also rewording the comment on `default` so it still holds once that branch no longer covers every non-response type.

Two examples make the difference concrete. First, a consumer built with type 2 receives an IOException while a user is stored. Before and after the change it takes `default` and publishes the stored user, so nothing moves there. Second, a login subscription whose error consumer uses some non-0/1 value today, say 2, receives the same IOException while an earlier account is still stored. Today that consumer publishes the earlier account, which looks like a login success. With the error consumer built as `TYPE_LOGIN_ERROR`, the same input publishes null, the same value a response with `success` false produces in case 0.

A test should pin down four things. A `TYPE_LOGIN_ERROR` consumer publishes null for any throwable, whether or not a user is stored, and leaves the stored user unchanged afterwards. A `TYPE_ERROR` consumer still publishes the stored user. Value 0 and value 1 consumers behave exactly as before on the same `ApiResult` inputs. Finally, the factory yields an instance whose `type` field equals `TYPE_LOGIN_ERROR`.

Since `setValue` is still used, these checks need the main thread or an instant-executor rule, the same as the existing branches.

@@ -1,8 +1,10 @@
 /*
  * Turns RxJava results of account server calls into values on a MediatorLiveData, with the type
- * fixed at construction choosing how each result is handled. Type 0 handles a login response and
- * type 1 a user refresh response. Any other type handles an error by publishing the locally stored
- * user. Values are set with setValue, so accept must run on the main thread.
+ * fixed at construction choosing how each result is handled. Type 0 (TYPE_LOGIN) handles a login
+ * response and type 1 (TYPE_USER) a user refresh response. Type 3 (TYPE_LOGIN_ERROR) handles an
+ * error from a login call by publishing null, as a failed login does. Any other type, by convention
+ * 2 (TYPE_ERROR), handles an error by publishing the locally stored user. Values are set with
+ * setValue, so accept must run on the main thread.
  */
 package unnamed;
 
@@ -20,8 +22,30 @@
 public final class AccountResultConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept: 0 for a login response, 1 for a user response, and any other
-     * value for an error.
+     * Handles a login response: an ApiResult carrying a LoginResult.
+     */
+    public static final int TYPE_LOGIN = 0;
+
+    /**
+     * Handles a user refresh response: an ApiResult carrying a PhoneUser.
+     */
+    public static final int TYPE_USER = 1;
+
+    /**
+     * Handles an error by publishing the locally stored user. Any value not listed here does the
+     * same.
+     */
+    public static final int TYPE_ERROR = 2;
+
+    /**
+     * Handles an error from a login call by publishing null, leaving the stored user untouched.
+     */
+    public static final int TYPE_LOGIN_ERROR = 3;
+
+    /**
+     * Selects the branch in accept: {@link #TYPE_LOGIN} for a login response, {@link #TYPE_USER}
+     * for a user response, {@link #TYPE_LOGIN_ERROR} for an error from a login call, and any other
+     * value, such as {@link #TYPE_ERROR}, for an error from any other call.
      */
     public final int type;
     public final Context context;
@@ -34,10 +58,18 @@
     }
 
     /**
-     * Always builds a login-response handler (type 0).
+     * Builds a handler for errors from a login call (type {@link #TYPE_LOGIN_ERROR}), which
+     * publishes null instead of the stored user.
+     */
+    public static AccountResultConsumer forLoginError(Context context, MediatorLiveData user) {
+        return new AccountResultConsumer(context, user, TYPE_LOGIN_ERROR);
+    }
+
+    /**
+     * Always builds a login-response handler (type {@link #TYPE_LOGIN}).
      */
     public AccountResultConsumer(MediatorLiveData user, Context context, String str) {
-        this.type = 0;
+        this.type = TYPE_LOGIN;
         this.liveData = user;
         this.context = context;
     }
@@ -47,7 +79,7 @@
         MediatorLiveData mediatorLiveData = this.liveData;
         Context context = this.context;
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 ServerRepository.ApiResult apiResult = (ServerRepository.ApiResult) result;
                 if (apiResult.success) {
                     ServerRepository.LoginResult loginResult = (ServerRepository.LoginResult) apiResult.data;
@@ -73,7 +105,7 @@
                 // A failed login publishes null.
                 mediatorLiveData.setValue(null);
                 return;
-            case 1:
+            case TYPE_USER:
                 ServerRepository.ApiResult apiResult2 = (ServerRepository.ApiResult) result;
                 if (apiResult2.success) {
                     PhoneUser phoneUser2 = (PhoneUser) apiResult2.data;
@@ -90,8 +122,14 @@
                 // known account.
                 mediatorLiveData.setValue(AccountRepository.getInstance(context).getUser());
                 return;
+            case TYPE_LOGIN_ERROR:
+                // An error from a login call is reported like a failed login: null is published
+                // and the stored user is neither read nor changed.
+                mediatorLiveData.setValue(null);
+                return;
             default:
-                // Errors take the same path as a failed refresh.
+                // Errors from any other call, including TYPE_ERROR, take the same path as a failed
+                // refresh.
                 Throwable th = (Throwable) result;
                 th.getMessage();
                 mediatorLiveData.setValue(AccountRepository.getInstance(context).getUser());
